Calling show on a loading layout can leave its content at the wrong height. If the visibility was changed directly, show does nothing as long as the visibility already matches. A layout can then be visible with its content still collapsed to nothing, or hidden while still taking up its full space. Showing a hidden layout also discards any specific content height and always falls back to wrapping. After show, visibility and content height should agree whatever happened before, and showing should bring back the content's own height. A layout that is already GONE should stay GONE when hidden.

show is meant to control two things together: the visibility of the layout and the height of mContainer. Today it looks at only one of them. The first condition compares the argument with whether getVisibility() is VISIBLE and returns when they match, so the content height is never examined in that case. That is sound only while every visibility change goes through show, and setVisibility is a public method of every Android view, so nothing enforces it.

Take a layout that was hidden with show(false): its content height is 0 and it is INVISIBLE. Something then calls setVisibility(View.VISIBLE) directly. The content height is still 0. A later show(true) compares true with true and returns, so the layout counts as shown but has no content height, and repeating show(true) never repairs it. Under the new lines the same call finds a height of 0, puts the remembered height back, and leaves the visibility alone because it is already right.

The mirror case is a layout made INVISIBLE directly while its content height is WRAP_CONTENT. show(false) compares false with false and returns, so the height stays, and since an INVISIBLE view still takes part in layout, a blank strip is left behind. The load-more list code calls show(false) on its footer, so collapsing reliably is what that caller depends on. With the new check the height becomes 0 and the layout remains INVISIBLE.

There is a second flaw in the same lines. On the way back, params.height is always set to WRAP_CONTENT, whatever it was before. If a subclass has given its content a height of 120 pixels, show(false) writes 0 and the next show(true) writes WRAP_CONTENT, so the 120 is lost. I want to remember the height at the moment of collapsing and restore that. The field starts as WRAP_CONTENT, so content that wraps behaves as it does now, and it also gives a sensible answer if the height was already 0 before show ever collapsed anything.

I considered overriding setVisibility so that the height always follows the visibility. That would change what every direct visibility call does, including a GONE that some code may use purely to take the layout out of the list for a while. Leaving setVisibility alone and making show check both halves is narrower: only callers of show see a difference. Simply dropping the early return would be shorter still, but it would turn a GONE layout INVISIBLE on show(false), and it would request a layout on every repeated call.

So the height work goes into one private helper that treats a height of 0 as collapsed and returns when the content is already in the wanted state. That early return matters for the remembered value too: on a second show(false) the height is already 0, and storing it would overwrite the real height and make the content impossible to bring back. The helper keeps the existing tolerance for missing layout params. The visibility is then compared separately, with the same expression as before, so it is only set when it has to change.

One consequence should be stated plainly. A height of 0 now always means collapsed, so show(true) on a visible layout whose content was deliberately set to 0 will expand it. That follows from what show(true) promises. Equally, a layout hidden directly with its content still at 120 keeps the 120 when shown, instead of being reset to WRAP_CONTENT. Both the description of the class at the top and the one on show need to say this, since the old comment explains the visibility-only return.

A test should use a small subclass whose content view it can reach. It should pin the two out-of-step cases above, a hide and show round trip with a height of 120, two show(false) calls in a row followed by show(true), and show(false) on a GONE layout, which must end up GONE with a content height of 0. It should also confirm that show(true) on a visible layout with WRAP_CONTENT content changes nothing. Whether any existing subclass sets a fixed height on its content still has to be checked; if none does, the round trip gives today's result.

@@ -2,7 +2,8 @@
  * Base for the pull-to-refresh header and footer: a frame that holds one content view supplied by
  * the subclass and tracks a current and a previous state. setState records a change and dispatches
  * to one of the onXxx hooks, which subclasses override to update text and icons. Repeated calls
- * with the same state do nothing. show collapses or restores the content height, and onPull and
+ * with the same state do nothing. show sets the visibility and collapses or restores the content
+ * height, and brings the two back in step if the visibility was changed directly. onPull and
  * setLastUpdatedLabel are empty hooks for subclasses.
  */
 package com.up360.teacher.android.activity.view.pulllistview;
@@ -23,6 +24,8 @@
     private View mContainer;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    // Content height to bring back when collapsed content is shown again.
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -38,20 +41,16 @@
     }
 
     /**
-     * 显示或隐藏（隐藏时高度为 0）
+     * 显示或隐藏（隐藏时高度为 0，重新显示时恢复隐藏前的高度）
      */
     public void show(boolean show) {
-        // Returns early when the visibility already matches; a newly built layout is VISIBLE, so
-        // the first show(true) changes nothing.
-        if (show == (View.VISIBLE == getVisibility())) {
-            return;
+        // Height and visibility are checked separately, because a direct setVisibility call can
+        // leave them out of step.
+        setContentCollapsed(!show);
+        // Only set on a mismatch, so show(false) leaves a GONE layout GONE.
+        if (show != (View.VISIBLE == getVisibility())) {
+            setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
-        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-        if (params != null) {
-            params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            mContainer.setLayoutParams(params);
-        }
-        setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -78,6 +77,22 @@
 
     @Override
     public void onPull(float scale) {
+    }
+
+    /**
+     * 收起或展开内容视图，高度为 0 即视为已收起
+     */
+    private void setContentCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        // Returning when already collapsed also keeps 0 from being remembered as the height.
+        if (params == null || collapsed == (params.height == 0)) {
+            return;
+        }
+        if (collapsed) {
+            mExpandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : mExpandedHeight;
+        mContainer.setLayoutParams(params);
     }
 
     protected State getPreState() {
